The after-sale screen always opens on the first tab, 全部. A caller that already knows the merchant is interested in, say, 退货退款 has no way to say so, and the merchant has to find the tab by hand. Let whoever creates the screen optionally name the after-sale type to open on. Callers that pass only a store id must keep working and still start on 全部, and so should an unknown type. The choice applies to the first opening only. Also, building the view again must not add extra pages beyond the four tabs.

The host fragment is created through newInstance, which takes a store id and nothing else. initParams reads that id back, and initPages builds four tabs and four pages from it. Nothing in the arguments or in initPages expresses a starting position. TabLayout selects the first tab added to it, and ViewPager starts at item 0, so the screen always begins on 全部.

The missing piece is therefore an input, and the natural unit for it is the after-sale type. The pages already use one: each AfterSaleTypeFragment receives a statusType from "0" to "3". A caller that knows the kind of case can be expected to know that value, whereas a raw tab position would tie callers to the layout of this screen. I let newInstance accept an optional statusType and translate it to a position inside the fragment.

That translation is awkward with the present code. The tab titles are four separate addTab calls, the status types are four separate newInstance calls further down, and only a comment says that the two sequences match. A lookup from type to position would be a third copy of the same order. If somebody later inserted a tab in one place only, a request for one type would open another, without any error.

So I first give the order a single home, an enum called AfterSaleTab that holds a title and a statusType for each entry. The tab row and listFragment are both built by iterating over its values, and the ordinal is then the tab position and the page index by construction. The titles, status types and sequence are the ones used now, so an ordinary opening shows the same four tabs over the same four pages. The enum is private to the file because callers only need the string.

A smaller alternative is to parse the type as an integer and use it as the position, since "2" happens to sit at position 2. That works today only by coincidence of numbering, and it would need its own handling for text that is not a number or lies out of range. Comparing the string with each entry's statusType handles all of these cases in one expression, because find returns null when nothing matches.

initParams is the right place for the lookup, since it already unpacks the arguments and its storeId has to be available before the pages are made. It stores the result in a nullable field, openingTab. Null covers both a missing type and one that no tab has. I prefer null to a default of ALL because "nobody asked" and "somebody asked for 全部" need different treatment when the view is built again.

Timing matters in initPages. ViewPager ignores an assignment to currentItem while it has no adapter, so selecting the page next to the tab setup would do nothing. I make the selection after viewPager?.adapter = adapter. The TabLayoutOnPageChangeListener registered earlier then receives the page change and moves the tab indicator, so I do not have to select the tab separately.

The request should also be spent once used. ViewPager saves and restores its own position when its view state is restored, and depending on when the base class calls initPages, that restore may come before or after my assignment. If the request stayed alive, a merchant who opened on 退货退款 and swiped to 换货 could be thrown back when the view is rebuilt. I clear openingTab after applying it and also remove the key from arguments, because initParams may run again and a recreated fragment gets its arguments back. When there is no request, currentItem is not touched at all, so a restored position is left alone for existing callers too.

Rebuilding the view exposes another weakness in the lines I am rewriting. listFragment belongs to the fragment instance, but initPages adds four pages to it every time it runs. After a second run on the same instance it holds eight pages, while a fresh tab row has four tabs, so swiping can reach pages with no tab. That breaks the rule that ordinal, tab and page agree, on which the opening position depends.

I fill the list only when it is empty instead of clearing and refilling it. The child fragment manager may still hold the earlier page fragments, and the adapter probably finds them again there. Fresh instances in the list could then differ from the ones on screen, and since results are forwarded by position in that list, they could reach a page that was never attached. Keeping the same four objects avoids that. How the shared PagerAdapter reuses fragments still has to be checked, but retaining the instances is the safer choice either way.

Take newInstance("88", "2"), with "88" as an example store id. The present signature does not accept the second value; the closest call, newInstance("88"), lands on 全部 at position 0. With the new lines, initParams finds RETURN_AND_REFUND, whose ordinal is 2, and initPages sets currentItem to 2, so 退货退款 is open and its page has statusType "2" and store id "88". With newInstance("88", "9") the lookup gives null, currentItem is not assigned, and the screen starts on 全部. The same happens with newInstance("88").

For the rebuild case, suppose initPages runs twice on one instance. Under the present lines listFragment goes from four entries to eight, with the statusType sequence "0" to "3" repeated. Under the new lines the second run finds a list that is not empty and leaves it at four. If the first run opened 退货退款, openingTab is null by the second run, so the old request does not take effect again.

Compatibility comes down to newInstance and the bundle. AfterSaleActivity calls it with just the store id, and the default value keeps that call valid as written. JvmOverloads next to JvmStatic also keeps the one-argument form for Java callers and for code that is already compiled. The store id stays under the key "ARG_STORE_ID" with the same fallback to an empty string. The header comment, which asks maintainers to keep two orders aligned by hand, has to change as well, because the enum now takes care of that.

Tests should pin down the mapping and the one-time behaviour. For each of "0" to "3", the selected tab and the pager's current item should both be the matching position; for no type and for an unknown one, both should be 0. A further test should open on "2", move to another tab, recreate the view, and check that the screen does not return to 退货退款. It should also confirm that the adapter still reports four pages.

@@ -2,9 +2,9 @@
  * Hosts after-sale management as four tabs over a ViewPager: all, refund-only, return-and-refund
  * and exchange. Each tab has its own AfterSaleTypeFragment, scoped to the store id taken from the
  * arguments. Tab taps and page swipes are wired both ways so the two stay in step. Activity
- * results go down to the page of the selected tab. Tab positions and listFragment indices must
- * stay in the same order, because both the pager and the result forwarding look up pages by
- * position.
+ * results go down to the page of the selected tab. AfterSaleTab lists the tabs in order, and both
+ * the tab row and listFragment are built from it, because the pager and the result forwarding look
+ * up pages by position. The arguments may also name the type whose tab opens first.
  */
 package com.bradatra.merchant.fragment.dustore.aftersale
 
@@ -25,6 +25,17 @@
 import java.util.ArrayList
 
 /**
+ * The after-sale tabs in display order. The ordinal is both the tab position and the page index,
+ * and statusType is the value handed to AfterSaleTypeFragment.
+ */
+private enum class AfterSaleTab(val title: String, val statusType: String) {
+    ALL("全部", "0"),
+    REFUND_ONLY("仅退款", "1"),
+    RETURN_AND_REFUND("退货退款", "2"),
+    EXCHANGE("换货", "3")
+}
+
+/**
  * 售后管理
  *
  */
@@ -34,11 +45,14 @@
 
     /**
      * Reads the store id that newInstance stored; a missing or null value leaves it as an empty
-     * string.
+     * string. Also looks up the tab to open on; no type, or one that no tab has, leaves openingTab
+     * null.
      */
     override fun initParams() {
         arguments?.let {
-            storeId = it.getString("ARG_STORE_ID", "")
+            storeId = it.getString(ARG_STORE_ID, "")
+            val statusType = it.getString(ARG_STATUS_TYPE)
+            openingTab = AfterSaleTab.values().find { tab -> tab.statusType == statusType }
         }
     }
 
@@ -53,15 +67,21 @@
         }
     }
 
+    /**
+     * The tab the caller asked to open on, until initPages has opened it; null when there is no
+     * request.
+     */
+    private var openingTab: AfterSaleTab? = null
+
+    // One page per AfterSaleTab, in the same order.
     private val listFragment: ArrayList<Fragment> = ArrayList()
 
     override fun initPages() {
         super.initPages()
         tabLayout?.tabMode = TabLayout.MODE_FIXED
-        tabLayout?.newTab()?.setText("全部")?.let { tabLayout?.addTab(it) }
-        tabLayout?.newTab()?.setText("仅退款")?.let { tabLayout?.addTab(it) }
-        tabLayout?.newTab()?.setText("退货退款")?.let { tabLayout?.addTab(it) }
-        tabLayout?.newTab()?.setText("换货")?.let { tabLayout?.addTab(it) }
+        AfterSaleTab.values().forEach { tab ->
+            tabLayout?.newTab()?.setText(tab.title)?.let { tabLayout?.addTab(it) }
+        }
         // Swipes move the tab indicator, and the listener below moves the pager when a tab is
         // tapped.
         viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
@@ -79,38 +99,29 @@
             }
 
         })
-        // statusType "0" to "3" follows the tab order above; for example, the page with statusType
-        // "2" sits under the third tab, return-and-refund, at position 2.
-        with(listFragment) {
-            add(
-                AfterSaleTypeFragment.newInstance(
-                    statusType = "0",
-                    storeId = storeId
+        // The pages outlive the view, so a rebuilt view reuses them and the list never holds more
+        // pages than there are tabs.
+        if (listFragment.isEmpty()) {
+            AfterSaleTab.values().forEach { tab ->
+                listFragment.add(
+                    AfterSaleTypeFragment.newInstance(
+                        statusType = tab.statusType,
+                        storeId = storeId
+                    )
                 )
-            )
-            add(
-                AfterSaleTypeFragment.newInstance(
-                    statusType = "1",
-                    storeId = storeId
-                )
-            )
-            add(
-                AfterSaleTypeFragment.newInstance(
-                    statusType = "2",
-                    storeId = storeId
-                )
-            )
-            add(
-                AfterSaleTypeFragment.newInstance(
-                    statusType = "3",
-                    storeId = storeId
-                )
-            )
+            }
         }
         val adapter = PagerAdapter(childFragmentManager)
         adapter.setFragments(listFragment)
         viewPager?.offscreenPageLimit = 0
         viewPager?.adapter = adapter
+        // This has to follow the adapter, because ViewPager ignores currentItem without one. The
+        // request is spent here, so a rebuilt view does not jump back to it.
+        openingTab?.let {
+            viewPager?.currentItem = it.ordinal
+            openingTab = null
+            arguments?.remove(ARG_STATUS_TYPE)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -123,14 +134,20 @@
 
     companion object {
 
+        private const val ARG_STORE_ID = "ARG_STORE_ID"
+        private const val ARG_STATUS_TYPE = "ARG_STATUS_TYPE"
+
         /**
-         * Puts the store id under the same key that initParams reads back.
+         * Puts the arguments under the same keys that initParams reads back. statusType names the
+         * type whose tab opens first, "0" to "3" in tab order; without it the first tab opens.
          */
         @JvmStatic
-        fun newInstance(storeId: String?) =
+        @JvmOverloads
+        fun newInstance(storeId: String?, statusType: String? = null) =
             AfterSaleFragment().apply {
                 arguments = Bundle().apply {
-                    putString("ARG_STORE_ID", storeId)
+                    putString(ARG_STORE_ID, storeId)
+                    putString(ARG_STATUS_TYPE, statusType)
                 }
             }
     }
